The news tests repeat their setup steps. Opening the headlines screen from the home screen's news icon is written out twice. So is the wait for the two example headlines: once in the shared helper and once at the end of the offline retry test. The reader's pager is looked up by id in three places.

Because of the copies, the offline test's idea of "the headlines have loaded" can quietly drift from the normal open path. Each step should be written once, so every test opens the news screen the same way and waits for the same loaded state. No check may be weakened.

Today `openHeadlines` does three things in a row. It clicks `R.id.news_icon` on `home` and picks up the started `Cricket_news` activity with `AppHost.startNext`. Then it looks up `R.id.cric_news_listview` and asserts that `AppHost.runUntil` sees a non-null adapter whose count is 2.

The offline test, `withoutNetworkTheHeadlinesOfferRetry`, cannot call that helper as it stands. Between opening the screen and waiting for the list it has to inspect the retry dialog, restore the networks and press the button. So it copies both halves: the click-and-`startNext` pair before the dialog check, and the list lookup plus the same `runUntil` assertion after the retry click.

In the same way, `openStory` casts `reader.findViewById(R.id.details_news_pager)` to `ViewPager`. The first test repeats that cast to read the pager's texts, and the video test repeats it again to reach the web view.

The cause is that the helper bundles two steps the offline test needs to use apart. The fix is to give each step its own private method. One opens the news screen and returns the started activity. The other takes a news activity, waits for the two headlines and returns the list. `openHeadlines` then becomes the composition of the two, so the other two tests keep calling it unchanged. The offline test calls the two halves separately, with its dialog and network handling between them.

A small static lookup for the reader's pager replaces the three casts.

I considered one alternative the code suggests: giving `openHeadlines` a callback to run between opening and waiting. That hides the dialog assertions inside a lambda and makes the offline test harder to read than two plain calls, so I reject it. I also leave the network disconnect and restore loops as they are. They look alike, but one builds fresh disconnected infos and the other puts the saved objects back. Folding them together would need an extra array and buys nothing.

Behaviour has to stay exactly the same, since this is a test and no check may loosen.

The wait keeps the same condition: `list.getAdapter() != null && list.getAdapter().getCount() == 2`. It is still wrapped in `assertTrue`. Its comment moves with it, explaining why the count is 2 and why the assertion fails early instead of letting a test read an empty list.

Take the example feed with its two headlines. Under the present lines the offline test waits until the adapter exists and reports a count of 2. Under the new lines it reaches the identical condition through the shared wait. If the retry loaded only one headline, or none, both versions fail the `assertTrue` in the same way. The only difference is that the failing line now sits in the shared method.

Likewise, the video test still dispatches its touch events to whatever `findViewById(R.id.detail_cric_news_webview)` returns from the pager. The pager itself just comes through the helper.

A few details need care.

The offline test discards the return value of the shared wait. That is fine, because its only check was the assertion itself, and the retry comment stays above the call.

The order inside the offline test must not change. The networks are disconnected before `openNews` runs, so the screen still opens offline, and the dialog is still read right after. The restore loop and the positive-button click still happen before the wait.

The two new step methods keep `throws Exception`, as the helpers already declare it. The class header comment, which says `openHeadlines` waits for the two example headlines, remains true because `openHeadlines` still ends in that wait.

No new imports are needed. `Activity`, `ListView` and `ViewPager` are already imported, and nothing public is renamed.

@@ -45,14 +45,25 @@
         home = (ToolbarActivity) AppHost.launch();
     }
 
-    private ListView openHeadlines() throws Exception {
+    private Activity openNews() throws Exception {
         home.findViewById(R.id.news_icon).performClick();
-        Activity news = AppHost.startNext(home, Cricket_news.class);
+        return AppHost.startNext(home, Cricket_news.class);
+    }
+
+    private ListView awaitHeadlines(Activity news) throws Exception {
         final ListView list = (ListView) news.findViewById(R.id.cric_news_listview);
         // runUntil returns whether the condition came true, so assertTrue fails here rather than
         // letting a test read an empty list; two is the headline count in the example feed.
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         return list;
+    }
+
+    private ListView openHeadlines() throws Exception {
+        return awaitHeadlines(openNews());
+    }
+
+    private static ViewPager pagerOf(Activity reader) {
+        return (ViewPager) reader.findViewById(R.id.details_news_pager);
     }
 
     private Activity openStory(ListView list, int position) throws Exception {
@@ -61,7 +72,7 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The reader is started by the headlines activity, reached through the list's context.
         Activity reader = AppHost.startNext((Activity) list.getContext(), NewsDetail.class);
-        final ViewPager pager = (ViewPager) reader.findViewById(R.id.details_news_pager);
+        final ViewPager pager = pagerOf(reader);
         // Checking getCurrentItem against the tapped position shows the reader opened on that
         // story and not simply on page 0.
         assertTrue(AppHost.runUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == position));
@@ -76,7 +87,7 @@
         assertEquals("De Kock hundred sets up South Africa's win", row.get(0));
         assertTrue(row.get(1), row.get(1).startsWith("Yahoo "));
         Activity reader = openStory(list, 1);
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.details_news_pager);
+        ViewPager pager = pagerOf(reader);
         assertTrue(AppHost.texts(pager).containsAll(Arrays.asList("De Kock hundred sets up South Africa's win",
                 "Yahoo - 14 Dec 2026, 21:30", "Quinton de Kock made 104 as South Africa beat Pakistan by 46 runs at Newlands.")));
     }
@@ -88,7 +99,7 @@
         // the same list.
         openStory(list, 1).finish();
         Activity reader = openStory(list, 0);
-        View web = ((ViewPager) reader.findViewById(R.id.details_news_pager)).findViewById(R.id.detail_cric_news_webview);
+        View web = pagerOf(reader).findViewById(R.id.detail_cric_news_webview);
         long now = SystemClock.uptimeMillis();
         // A down event followed by an up event at the same point 50 ms later makes a tap on the
         // story's web view.
@@ -111,8 +122,7 @@
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        home.findViewById(R.id.news_icon).performClick();
-        Activity news = AppHost.startNext(home, Cricket_news.class);
+        Activity news = openNews();
         // The latest dialog is expected to be the retry alert shown by the news screen.
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -121,8 +131,7 @@
             shadowOf(connectivity).setNetworkInfo(network.getType(), network);
         }
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final ListView list = (ListView) news.findViewById(R.id.cric_news_listview);
         // The retry has to load the same two headlines that a normal open shows.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        awaitHeadlines(news);
     }
 }
